Tapping a page button in the UI tests works only when its script call passes one string or none. A call with several quoted strings reaches the app's bridge as one garbled argument. Each string should arrive separately, so tests can cover such buttons.

When a button is tapped, the third group of the matched script call holds what stands between the parentheses, with the outer quotes already off. The present code knows two cases: if that text is empty the bridge method is called with no argument, otherwise the whole text goes over as a single string. A page script that passes two strings therefore never reaches a two-argument bridge method. The quotes and comma between the strings end up inside one value, and the lookup for a one-string method probably fails or finds the wrong overload.

For a call written with 'E1' and 'yes', the text is E1', 'yes. Today that is handed over as one argument, inner quotes included. With the new behaviour it becomes two arguments, E1 and yes. A call with the single argument 'E1' still gives just E1, and empty parentheses still give a call without arguments, so the taps on "attend" and "feedback" that the tests already make should behave as before.

The obvious shortcut, splitting at every comma, would be wrong. A single argument may well be a JSON text or a sentence, and {"a":1,"b":2} has to stay whole. I only treat a comma as a separator when it has a closing quote before it and an opening quote after it, with optional white space around the comma. I also keep trailing empty strings, because 'E1', '' is a call with two arguments and the bridge method has to be looked up with two. The varargs parameter of call already takes an array and passes it on to invoke, so nothing has to change there, and the two branches in click collapse into one call.

Some limits remain on purpose. A lone '' still counts as no argument, as it does today, and a bare number next to a quoted string is not separated; the arguments are meant to be strings. A test should pin down a two-string call, one with an empty second string, and a single string that contains commas.

@@ -95,10 +95,7 @@
 			throw new AssertionError("no script call in " + onclick);
 		Object bridge = shadowOf(view).getJavascriptInterface(m.group(1));
 		assertNotNull("no bridge " + m.group(1), bridge);
-		if (m.group(3).isEmpty())
-			call(bridge, m.group(2));
-		else
-			call(bridge, m.group(2), m.group(3));
+		call(bridge, m.group(2), scriptArguments(m.group(3)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -108,6 +105,17 @@
 		Method m = bridge.getClass().getMethod(method, types);
 		m.setAccessible(true);
 		m.invoke(bridge, (Object[]) args);
+	}
+
+	/**
+	 * The arguments of a script call, from the text between its parentheses without the outer quotes. Only a comma between
+	 * two quoted strings separates arguments, so a comma inside a string (JSON, a sentence) stays part of it.
+	 */
+	private static String[] scriptArguments(String text) {
+		if (text.isEmpty())
+			return new String[0];
+		// -1 keeps empty strings at the end: they are arguments too
+		return text.split("'\\s*,\\s*'", -1);
 	}
 
 	private String find(String regex) {
